When another screen opens the bus activity with a ready search (the "common_bus_data" extra), only the bus list is shown. Pressing back from that list closes the whole activity, so a user who wants to change the route or date has to leave and find the bus search again. Callers should be able to ask, with a boolean extra "bus_back_to_search", that back from the list lands on the search form instead. Callers that do not set it must behave exactly as today. Building such an intent should also be simple, without repeating key strings.

Today onCreate reads a CommonBusDataModel from the intent under "common_bus_data". If one is present, it calls showBuses, which puts the bus list in bus_containerBase and adds it to the back stack. Otherwise it adds a BusSearchFragment without a back stack entry. The activity listens to back stack changes, and onBackStackChanged finishes it as soon as findFragmentById on the container returns null.

On the prefilled path, the list is the only fragment ever placed in the container. Popping it empties the container, so the listener calls finish. Back from the list therefore always leaves the bus flow. That is right for a caller that only wants to show a result, such as a deep link into a known route. It is wrong for a caller that wants the user to land in the normal search flow with the results already open. The search path does not have this problem: there the form sits underneath, and back from the list returns to it.

The simplest way to give the prefilled path the same shape is to build the same stack the search path builds. I first add BusSearchFragment with addToBackStack false, and then call showBuses as before. Popping the list then leaves the form in the container. findFragmentById is not null, so onBackStackChanged does not finish, and the user is on the form.

I gate this behind a boolean intent extra, "bus_back_to_search", read with getBooleanExtra and a default of false. Absent or false, the stack is exactly as today and back still closes the activity. I considered always placing the form underneath. That would change what every existing caller gets, and some callers probably rely on back returning to where they came from.

I also add public constants for both extra keys and a static factory that takes a Context, the CommonBusDataModel and the flag and returns a ready Intent. Callers then do not repeat the literals. The factory's putExtra relies on CommonBusDataModel being Parcelable, which holds because onCreate already reads it with getParcelableExtra. The constant for the data key keeps its value "common_bus_data", so intents built by hand keep working. I leave the key inside showBuses as a literal. That bundle is read by BusDetailListFragment, a separate contract between the activity and the fragment, not an intent extra.

A few edge cases. If the flag is true but no bus data is given, the activity already shows the search form. The flag is only read inside the busData != null branch, so it does nothing there and no second form is stacked. The form placed under the list is a fresh BusSearchFragment with no arguments, so it probably opens empty rather than filled with the route from busData. Filling it would need the fragment to accept arguments, which is a separate piece of work. addFragment comes from the base class. Whether it adds or replaces, the order still works. If it replaces, popping the list's transaction restores the form. If it adds, the form stays under the list.

The class comment says the activity shows either the buses or the search form. That is no longer the whole story, so I extend it to describe the new extra. I add the imports for Context and Intent that the factory needs.

Two examples. With an intent holding a bus data model and no flag, both old and new code add only the list. One back press pops it, the container is empty and the activity finishes. With the same intent plus "bus_back_to_search" set to true, the old code ignores the extra and finishes on back. The new code has the form underneath: after the pop, findFragmentById returns the BusSearchFragment, the activity stays open and shows the form. A second back press with nothing left on the back stack probably goes through the default handling and finishes the activity. BusDetailListFragment calls onBackPressed on the activity, so its own back control follows the same path.

A test should pin down three things. First, without the flag, popping the list finishes the activity. Second, with the flag, after one pop the container holds a BusSearchFragment and the activity is not finishing. Third, with the flag but no bus data, the container holds a single search form and the back stack is empty. An intent built by the factory should carry the data under "common_bus_data" and the boolean under "bus_back_to_search".

@@ -1,5 +1,7 @@
 package com.talletor.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +20,31 @@
 /**
  * Hosts the bus screens. Opened with the extra "common_bus_data" (a CommonBusDataModel with the
  * route and a "dd MMM yy" travel date) it shows the buses of that search, otherwise the search form.
+ * If the boolean extra "bus_back_to_search" is also true, the search form is placed under the bus
+ * list, so going back from the list shows the form instead of closing the activity.
  * It closes when the last screen leaves its container.
  */
 public class BusActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /** Intent extra holding the CommonBusDataModel of the search whose buses are shown at start. */
+    public static final String EXTRA_BUS_DATA = "common_bus_data";
+
+    /**
+     * Intent extra; when true and a search is given, the search form lies under the bus list so
+     * that going back from the list lands on the form instead of closing the activity.
+     */
+    public static final String EXTRA_BACK_TO_SEARCH = "bus_back_to_search";
+
+    /**
+     * Builds an intent that opens the buses of busData, with the search form beneath them if
+     * backToSearch is true.
+     */
+    public static Intent createIntent(Context context, CommonBusDataModel busData, boolean backToSearch) {
+        Intent intent = new Intent(context, BusActivity.class);
+        intent.putExtra(EXTRA_BUS_DATA, busData);
+        intent.putExtra(EXTRA_BACK_TO_SEARCH, backToSearch);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +55,11 @@
         FlightUtils.setupToolbar(this, 1, null, View.INVISIBLE, getString(R.string.toolbar_bus));
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        CommonBusDataModel busData = getIntent().getParcelableExtra("common_bus_data");
+        CommonBusDataModel busData = getIntent().getParcelableExtra(EXTRA_BUS_DATA);
         if (busData != null) {
+            if (getIntent().getBooleanExtra(EXTRA_BACK_TO_SEARCH, false)) {
+                addFragment(new BusSearchFragment(), R.id.bus_containerBase, false);
+            }
             showBuses(busData);
         } else {
             addFragment(new BusSearchFragment(), R.id.bus_containerBase, false);
